A size change that resize picks up while it is told not to notify is silently swallowed. The new width and height get cached, so a later resize(true) sees no difference and never tells the app. The current screen then keeps laying itself out for the old size. This is easy to hit because the startup path calls resize(false) before start. I want such a change remembered and delivered, exactly once, on the next call that asks for notification. Callers should also be able to check whether a change is still waiting.

Today resize reads the renderer's width and height and compares them with the cached width and height. If nothing changed, it returns. Otherwise it stores the new values and calls app.onResize only when the flag is true. The comment above the store says this outright: the size is kept even when resize is false, so a later call with true and the same size will not notify. That is the gap. The comparison that decides whether to notify is the same one that has already overwritten the cache, so a change seen once without permission to notify is gone for good.

This matters because the startup path calls resize(false) and then start. If that first call picks up the real window size, every later resize(true) with the same size returns early, and App.onResize, which hands the change to the current screen, never runs for it.

Concretely, take a cached 0 by 0 and a renderer reporting 800 by 600. Now, resize(false) stores 800 and 600 and returns without notifying. A following resize(true), with the renderer still at 800 by 600, hits the early return, and the app is never told. With the new lines, the first call stores the size and marks it pending. The second call notifies once and clears the mark. A third resize(true) at the same size does nothing.

I could simply stop caching the size when the flag is false. That would make the next true call see the difference. But start builds desktopMode from getWidth and getHeight, and the startup path relies on resize(false) having filled them in first, so the cache has to stay current either way. Keeping the store and adding a separate pending mark leaves the cached size exactly as today and only changes when the notification fires. I also considered having start itself notify. That would tie a layout concern to mode setup and would not cover other resize(false) callers.

So I add a static boolean alongside the other fields and rewrite the body of resize. A changed size is stored and sets the mark. The notification runs when the flag is true and the mark is set. I clear the mark before calling app.onResize, so a re-entrant resize(true) from inside the listener cannot deliver the same change twice. The early return goes away, but the case it guarded behaves the same: with an unchanged size and nothing pending, neither branch runs. A size change with the flag true still notifies right away, as before. I also add a public isResizePending getter so a caller can ask whether a change is still waiting, for example before deciding to pass true. Both javadocs that describe resize, the class one and the method one, get amended so they no longer claim that only a change seen in the same call triggers a notification. The stale comments inside the method get replaced.

There are edge cases. The requirement that app be set now applies whenever a pending change is delivered, not only when the size differs in that same call. The comment says so. Several changes seen with false before one true call collapse into a single notification carrying the latest size, which is what a listener that reads getWidth and getHeight wants. Another code path elsewhere resets the cached width and height to 0 and probably ought to clear the pending mark too. That still has to be checked. A stale mark would cause at most one extra onResize, because the reset size differs from the renderer's anyway.

For a test, I would stub the renderer and count onResize calls. Starting from 0 by 0, resize(false) at 800 by 600 gives zero calls, with isResizePending true. Then resize(true) gives one call, with isResizePending false. Another resize(true) stays at one. A second case covers resize(true) with a fresh size, which notifies immediately and leaves nothing pending. That pins down that the existing immediate path is unchanged.

Nothing else in the file needs touching. start, setUpdateRate and the renderer forwards keep their behaviour. The getters still return the cached size that the resize body stores exactly as before.

@@ -4,7 +4,8 @@
  * Static hub for the engine: it holds the app, controller, renderer, the last known screen size
  * and the display modes. Almost every method forwards to renderer, so renderer must be set before
  * any call. start builds the display mode list and the desktop mode. resize refreshes the cached
- * size from the renderer and calls app.onResize when asked.
+ * size from the renderer and calls app.onResize when asked; a change seen while not asked is kept
+ * until the next call that asks.
  */
 abstract class AppGlobals {
 
@@ -52,6 +53,11 @@
 	 */
 	static int updateRate;
 
+	/**
+	 * Whether a size change has been stored but not yet passed to the app.
+	 */
+	static boolean resizePending;
+
 	/*
 	 * methods
 	 */
@@ -72,6 +78,15 @@
 	 */
 	public static int getWidth() {
 		return width;
+	}
+
+	/**
+	 * Checks whether a size change is still waiting to be passed to the app.
+	 * 
+	 * @return true if resize has stored a new size without notifying the app
+	 */
+	public static boolean isResizePending() {
+		return resizePending;
 	}
 
 	/**
@@ -188,7 +203,8 @@
 	}
 
 	/**
-	 * Resize; notifies the listener only if the size changed.
+	 * Resize; notifies the listener when the size changed, now or during an earlier call that did
+	 * not notify.
 	 * 
 	 * @param resize whether to notify the listener
 	 */
@@ -196,16 +212,18 @@
 		// The renderer's current size is compared with the cached width and height below.
 		int gw = renderer.getWidth();
 		int gh = renderer.getHeight();
-		// An unchanged size returns early, so the listener is not notified twice for the same
-		// size.
-		if (gw == width && gh == height)
-			return;
-		// The size is stored even when resize is false, so a later call with true and the same
-		// size will not notify.
-		width = gw;
-		height = gh;
-		if (resize) {
-			// app must be set when resize is true; App.onResize passes the change on to the
+		// A new size is stored and marked as pending even when resize is false, so the change is
+		// not lost before a call that notifies.
+		if (gw != width || gh != height) {
+			width = gw;
+			height = gh;
+			resizePending = true;
+		}
+		// The pending mark is cleared before notifying, so the listener is not notified twice for
+		// the same change.
+		if (resize && resizePending) {
+			resizePending = false;
+			// app must be set when a change is passed on; App.onResize passes the change on to the
 			// current screen.
 			app.onResize();
 		}
